The purchase-reminder stock list view only shows the list it receives at construction. If the dialog's data changes while it is open, for example because a stock drops out or the reminder moves from convertible bonds to new shares, the host has to build a new view and swap it in. A view that started with an empty list stays hidden for good.

Let the host give an existing view a new list. Visibility, flag image, column title and list height must all match the new data, in either direction. Views that are only constructed must behave as they do today.

The view takes its stocks as a constructor `val`, and the `init` block calls `initView()` exactly once. Everything that depends on the data is therefore decided at construction: whether the view is visible, which flag image it carries, what the user sees as the column title, and which adapter the RecyclerView uses. A host with newer data can only discard the view and construct another, which also means finding its place in the dialog again.

Making `stockList` mutable and running the same method again would not be enough, because two of its steps only work in one direction. The empty branch sets `isVisible = false` and returns, and nothing on the other path sets it back to true. Likewise, the title is set to "溢价率" when the first item is a convertible bond, but there is no branch for new shares. That is fine for a fresh view, where the title still holds the layout's own text, but it is wrong once the view has already shown bonds.

I add a public `updateStockList` that stores the new list and runs the binding code again. I rename the private `initView` to `bindStockList`, since it is no longer only initialisation. Construction and update then share one path, so the two cannot drift apart in how they choose the flag or the title. The constructor keeps its parameters and their types, so existing construction calls still compile.

For the title, I read the text of `tvTopLimitTitle` straight after inflation and keep it in a field that is initialised before the `init` block runs. The new-share branch then writes that value back. The alternative is to hard-code the new-share title next to "溢价率", but that would duplicate wording that belongs to the layout and could silently diverge from it. For a view constructed with new shares, the branch writes the text that is already there, so nothing changes on screen.

For the rows, I keep creating a `RemindDialogStockListAdapter` for each list instead of adding a way to change the data inside the adapter. The list is short, so the cost is small, and the adapter class needs no new contract. A fresh adapter also makes the list start from the top, which suits a replaced list better than an old scroll offset. The `LinearLayoutManager` does not depend on the data, so I set it once in `init`, before the first binding. That also covers a view which starts empty and receives its first rows later.

Take a view constructed with one convertible bond. It is visible, its title reads "溢价率", and its list is one row high, 26dp going by the dimension name. Today that is its final state. With the new method, passing three new shares selects the stock flag, restores the layout's title, and gives a list of 78dp clamped to 62dp, as the sizing comment describes. Now take a view constructed with an empty list: today it stays hidden, while afterwards passing two items makes it visible with a 52dp list.

Passing an empty list to a visible view hides it and leaves the old rows in the RecyclerView. That is harmless, because the next non-empty list replaces the adapter before anything is shown again. One effect a host should know about is that a non-empty update always makes the view visible, even if the host had hidden it for its own reasons. I think that is the right reading of the request, and the method's comment states the visibility rule. It also says that the call belongs on the main thread, as for any view change.

A test should pin down the transitions more than the single states. The useful ones are bonds to new shares, checking that the title returns to its initial text, then new shares to bonds, empty to non-empty, and non-empty to empty and back. It should also check the list height when the item count crosses the cap in both directions, and that construction alone gives the same result as before for an empty list, a bond list and a new-share list.

@@ -21,7 +21,7 @@
  */
 class PurchaseRemindDialogStockListView(
     context: Context,
-    private val stockList: List<StockModel>
+    private var stockList: List<StockModel>
 ) : HXUIRelativeLayout(context) {
 
     private var binding = HxWtIpoRemindPurchaseDialogStockViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,16 +31,36 @@
     private val itemHeight = resources.getDimensionPixelOffset(R.dimen.hxui_dp_26)
     private val maxListHeight = resources.getDimensionPixelOffset(R.dimen.hxui_dp_62)
 
+    /**
+     * 布局中列标题的默认文案，列表由可转债切换为新股时用于恢复
+     */
+    private val defaultTopLimitTitle: CharSequence = binding.tvTopLimitTitle.text
+
     init {
-        initView()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindStockList()
     }
 
-    private fun initView() {
+    /**
+     * 更新证券列表，视图的显隐、标志图、列标题和列表高度均按新数据刷新。
+     * 传入空列表时隐藏视图，传入非空列表时显示视图。需在主线程调用。
+     */
+    fun updateStockList(newStockList: List<StockModel>) {
+        stockList = newStockList
+        bindStockList()
+    }
+
+    /**
+     * 按当前的证券列表刷新界面，构造和更新时共用
+     */
+    private fun bindStockList() {
         if (stockList.isEmpty()) {
             // 数据为空则不占位置
             isVisible = false
             return
         }
+        // 之前可能因数据为空而隐藏，有数据时恢复显示
+        isVisible = true
         val imgFlag = binding.imgFlagView
         if (stockList[0].isDebt) {
             // 可转债
@@ -55,7 +75,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter replaces the old rows, so an updated list starts from the top.
             adapter = RemindDialogStockListAdapter(stockList)
             // For example, with 26dp rows and a 62dp cap, 2 items give 52dp, while 3 items give
             // 78dp and are clamped to 62dp.
@@ -72,6 +92,9 @@
         if (stockList[0].isDebt) {
             // 可转债显示溢价率
             binding.tvTopLimitTitle.text = "溢价率"
+        } else {
+            // 新股显示布局中的默认标题
+            binding.tvTopLimitTitle.text = defaultTopLimitTitle
         }
     }
 }
